Overlapping bold and italic spans are meant to come out of the style merge as non-overlapping Bold, Italic and BoldItalic spans, but a BoldItalic span already in the input is left out of that. It is returned as it came, so a Bold or Italic span sharing characters with it still overlaps it in the result.

BoldItalic input should be merged on the same terms as Bold and Italic, so that no character is covered by two of these spans. Callers may then see BoldItalic spans shortened, joined or placed later in the list. Links, underlines and other styles must stay as they are.

The purpose of this class is stated at its top: overlapping emphasis goes in, and non-overlapping Bold, Italic and BoldItalic spans come out. The means is a flag word per character position. insert walks the inclusive range of a style and ORs a flag into each slot, and getMerged turns runs of equal words back into spans. That promise holds only for styles that actually go through insert.

A BoldItalic does not. Its visit method adds the style to the plain list, the same treatment an Underline or a HeavyCondensed gets. For those that is right, since they are independent of weight and slant. A BoldItalic, though, is exactly the combination the flags exist to describe. Because it never reaches the flag list, the merge does not know those characters are already bold and italic, and any Bold or Italic over the same characters is worked out as if the BoldItalic were absent.

Take a text of five characters with BoldItalic(0, 2) and Bold(2, 4). Today the BoldItalic goes to the list untouched and only the Bold sets flags, so encoded is [0, 0, 1, 1, 1, 0]. The result holds BoldItalic(0, 2) and Bold(2, 4), and position 2 is claimed by both. Once the BoldItalic sets both flags, encoded becomes [17, 17, 17, 1, 1, 0], because ORing the bold bit into a word that already has it changes nothing. The runs then read as BoldItalic(0, 2) and Bold(3, 4), with no shared position.

The smallest sound remedy is to send a BoldItalic through insert with both flags at once. The output side needs no new case: the existing example in getMerged already shows the word 17 coming back as BoldItalic(2, 2) when a Bold and an Italic cross. I considered leaving the BoldItalic in the plain list and trimming the other spans around it afterwards, but that would mean a second set of interval rules beside the flags, with its own mistakes to make at inclusive ends. I also considered calling insert twice, once per flag. It gives the same words, but passing the combined value says more directly what the style means.

The parameter of insert is called styleInt, which hardly hints that it may carry more than one flag. I want it to be styleFlags, with a short remark that flags already present survive. The function is private, so no caller is affected. The header comment also has to change, because it says every style other than Bold and Italic is kept unchanged, and that stops being true for BoldItalic.

Some results differ beyond the overlap itself. Two touching spans such as BoldItalic(0, 2) and BoldItalic(3, 5) come back as one BoldItalic(0, 5), since their words are equal and adjacent. A BoldItalic also becomes a newly built span instead of the input object, and it probably moves behind the passed-through styles in the list. StyledTextConverter returns the merged text directly, so whatever draws it receives these spans; I expect drawing not to depend on that order, but it still has to be checked.

Malformed ranges deserve a thought too. A BoldItalic whose start lies after its end used to survive in the list; now its loop covers nothing and it disappears, just as a Bold with such a range does. A negative start would index outside the flag list and throw, again as for Bold. I do not want to add special handling for one style only, and such ranges are not meaningful input anyway.

Tests should pin the example above and its mirror with Italic, a Bold lying wholly inside a BoldItalic, which should leave just the BoldItalic, and the touching pair. A lone BoldItalic(1, 3) in a longer text should still come back with the same bounds. One case should put an Underline over a BoldItalic and check that the Underline keeps its range, so that the passed-through styles stay protected from this change.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a StyledText so that overlapping Bold and Italic spans become non-overlapping Bold,
- * Italic and BoldItalic spans. mergeStyles feeds each style to a MergingVisitor. The visitor
- * records Bold and Italic as bit flags per character position and keeps every other style
+ * Rewrites a StyledText so that overlapping Bold, Italic and BoldItalic spans become
+ * non-overlapping spans of those three kinds. mergeStyles feeds each style to a MergingVisitor.
+ * The visitor records Bold and Italic as bit flags per character position, counts a BoldItalic
+ * as both flags together, and keeps every other style, such as Hyperlink or Underline,
  * unchanged. getMerged then turns runs of equal flags back into spans. A new visitor is created
  * for each call, sized from the text length.
  */
@@ -66,17 +67,20 @@
         }
 
         override fun visit(style: BoldItalic) {
-            styles.add(style)
+            // Both flags are set together, so a BoldItalic span is merged with the Bold and Italic
+            // spans it overlaps instead of being emitted next to them.
+            insert(style, BOLD or ITALIC)
         }
 
         override fun visit(style: HeavyCondensed) {
             styles.add(style)
         }
 
-        private fun insert(style: Style, styleInt: Int) {
+        // styleFlags holds one flag or both. Flags already set at a position are kept.
+        private fun insert(style: Style, styleFlags: Int) {
             // The range is inclusive, so Bold(0, 2) marks positions 0, 1 and 2.
             for (i in style.start..style.end) {
-                encoded[i] = encoded[i] or styleInt
+                encoded[i] = encoded[i] or styleFlags
             }
         }
 
@@ -90,6 +94,9 @@
             // For a 5-character text with Bold(0, 2) and Italic(2, 4), encoded is [1, 1, 17, 16,
             // 16, 0]. This gives Bold(0, 1), BoldItalic(2, 2) and Italic(3, 4), and the unstyled
             // run 5..5 decodes to nothing.
+            // With BoldItalic(0, 2) and Bold(2, 4) instead, encoded is [17, 17, 17, 1, 1, 0]. The
+            // shared position 2 stays with the BoldItalic, which gives BoldItalic(0, 2) and
+            // Bold(3, 4).
             for (i in 0 until (encoded.size - 1)) {
                 if (areEncodedStylesTheSame(styleIndex = i)) {
                     continue
